The album tests use only two pictures, and their names sort the same way as their ages: "imageNewer" comes before "imageOlder" alphabetically. They would still pass if the album ordered pictures by file name rather than by modification time. Nothing checks a picture in the middle of the list, how many pages the album has, what is shared after a failed save, or the state with a single picture. The tests should cover these cases, so that a change to the ordering or the page count fails instead of slipping through.

The tests save two solid-colour PNGs, a red one written to imageOlder.png with modification time 1,000,000 and a blue one written to imageNewer.png with time 2,000,000. They then start AlbumActvity with a URI extra and read the centre pixel of whichever page is scrolled into view. The opening test starts at the red picture and steps back one page to reach blue. That pins down the ordering as newest first, but only for these two names.

The weakness is in the names. Alphabetically "imageNewer.png" sorts before "imageOlder.png", so an adapter that ordered files by name would give exactly the same pages as one that ordered by time. The ordering comment in the opening test says the order is newest first, but no assertion can tell the two orderings apart. A regression that swapped lastModified for a name sort, or that relied on whatever order listFiles happens to return, would pass every test.

The cleanest fix is a third picture whose name and age disagree. I write a green PNG to imageAMiddle.png with time 1,500,000. By name, "imageAMiddle" comes before both "imageNewer" and "imageOlder", so a name sort would put green first. By time it belongs between blue at 2,000,000 and red at 1,000,000. Under a correct time ordering the pages read blue, green, red. Under a name ordering they would read green, blue, red, and the new assertions on page 0 and page 1 would fail.

I considered renaming the existing files instead, for example giving the red picture a name that sorts first. That would change what the existing tests exercise and would blur their comments. Adding a third file keeps the two-picture cases as they are, and it also gives a middle page, which is where an off-by-one in opening at a URI would show.

The middle picture also serves the opening-at-URI behaviour. Today one URI test opens at the older picture, which is the last page of two, another opens at the newer picture, which is the first, and the "null" test opens at the first page. None checks an index strictly inside the list. Opening at the green picture's URI should land on item 1. From there, moving to item 0 should show blue and moving to item 2 should show red. A lookup that mapped the URI to the wrong slot, or that clamped to either end, would show up here.

The page count is another gap. No test asks the adapter how many pages it has. With three pictures saved, pager.getAdapter().getCount() must be 3. That catches an album that skips a file or double-counts one. I keep the check to the three-picture test and the one-picture test, where the expected counts are plain: 3 and 1.

Sharing after a failed save is untested as well. The opening test checks that sharing follows the page in view after paging. When the activity is started with the literal "null", no opened file exists to share, so the share button has to fall back to whatever page is shown, which is the newest. With all three pictures present, the shared stream must be Uri.fromFile(newer). This matters because the "null" path is exactly the one a failed save in the editor produces.

The opposite edge of the empty-state test is a single picture. withoutPicturesSaysSo checks that the empty text is VISIBLE and the share button GONE when the folder is empty. Nothing checks the reverse once a picture exists. With only the red picture written, the pager should have one page showing red, the share button should be VISIBLE, and sharing should stream the older file. For the empty text I assert only that it is not VISIBLE. The activity could hide it as GONE or INVISIBLE, and either is correct for the user, so pinning one of them would over-specify.

To keep the new tests short I add three small helpers. The first, saveThreePictures, calls the existing savePictures and then writes the green file, so the red and blue times stay defined in one place. The second, showPage, wraps the setCurrentItem-then-idle pair that the opening test already does inline. The third, sharedStream, clicks the share button and digs the EXTRA_STREAM out of the chooser's EXTRA_INTENT, using the same calls as the existing test. I leave the existing test's inline version alone rather than rewrite a passing case.

The middle file needs a field next to older and newer, and emptyFolder creates it alongside them. Because emptyFolder already deletes every file in the folder before each test, the green picture never leaks into the two-picture tests. The failedSaveOpensAtNewestPicture and opening tests still see exactly two pictures.

Two comments have to change so they stay true. The header lists the cases covered and should mention the three-picture ordering and the single-picture state. The writePng doc names only 1,000,000 for red and 2,000,000 for blue, and it should also name 1,500,000 for green, since that time is what places green between them.

Take the three-picture test started with "null". With the present ordering logic, assuming it sorts by time as intended, item 0 is blue (0xFF0000FF), item 1 green (0xFF00FF00) and item 2 red (0xFFFF0000), and the count is 3. If the album sorted by name instead, item 0 would read 0xFF00FF00 and the first colour assertion would fail with expected BLUE. The two-picture tests would still show blue at item 0 in that case, which is exactly the blind spot.

Opening at Uri.fromFile(middle) under a correct album gives current item 1 and green. Item 0 then reads blue and item 2 red. An adapter that failed to match the URI would probably fall back to item 0 and show blue, so the first check, getCurrentItem equal to 1, fails right away.

The colours survive the round trip because PNG is lossless and every colour is fully opaque, so Color.GREEN reads back exactly. The helpers call only what the file already calls in the same way: setCurrentItem, the main looper shadow, performClick, getNextStartedActivity and getParcelableExtra. getAdapter comes from the ViewPager class that is already imported, so no new imports are needed.

@@ -3,7 +3,9 @@
  * emptied. Tests then write solid-colour PNGs with set modification times, start the activity with
  * a URI extra and read the centre pixel of the page in view. The cases cover opening at the saved
  * picture, opening at the newest on a failed save, the empty state, sharing the shown page, and a
- * pinch zoom followed by a one-finger pan read from the image matrix.
+ * pinch zoom followed by a one-finger pan read from the image matrix. A third picture whose name
+ * sorts against its age checks that pages follow modification time, not file names; a single
+ * picture checks the state opposite the empty one.
  */
 package comm.camera.pipnew.UI;
 
@@ -44,6 +46,7 @@
     private File folder;
     private File older;
     private File newer;
+    private File middle;
 
     @Before
     public void emptyFolder() {
@@ -56,6 +59,8 @@
         }
         older = new File(folder, "imageOlder.png");
         newer = new File(folder, "imageNewer.png");
+        // By name this sorts before both others; by time it falls between them.
+        middle = new File(folder, "imageAMiddle.png");
     }
 
     /** Writes a red (older) and a blue (newer) picture, as the editors save them. */
@@ -65,8 +70,32 @@
     }
 
     /**
+     * Writes the red and blue pictures and, between them in time, a green one whose name sorts
+     * before both, so only ordering by modification time puts it second.
+     */
+    private void saveThreePictures() throws Exception {
+        savePictures();
+        writePng(middle, Color.GREEN, 1_500_000L);
+    }
+
+    /** Moves the pager to a page without smooth scrolling and lets the layout settle. */
+    private static void showPage(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks share and gives the stream of the send intent wrapped in the started chooser. */
+    private static Uri sharedStream(AlbumActvity activity) {
+        activity.findViewById(R.id.btnAlbumShare).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
      * Writes a 40 by 30 PNG of one colour, then sets its modification time in milliseconds.
-     * 1,000,000 for red and 2,000,000 for blue make blue the newer picture.
+     * 1,000,000 for red and 2,000,000 for blue make blue the newer picture; 1,500,000 for green
+     * puts it between them.
      */
     private static void writePng(File file, int color, long time) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -141,11 +170,64 @@
     }
 
     @Test
+    public void threePicturesPageNewestToOldestByTime() throws Exception {
+        saveThreePictures();
+        AlbumActvity activity = startWithUri("null");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.albumPager);
+        // Every picture in the folder gets a page.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.BLUE, shownColour(pager));
+
+        // By name the green picture would come first; by time it comes between blue and red.
+        showPage(pager, 1);
+        assertEquals(Color.GREEN, shownColour(pager));
+        showPage(pager, 2);
+        assertEquals(Color.RED, shownColour(pager));
+    }
+
+    @Test
+    public void opensAtMiddlePictureAndPagesBothWays() throws Exception {
+        saveThreePictures();
+        AlbumActvity activity = startWithUri("" + Uri.fromFile(middle));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.albumPager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Color.GREEN, shownColour(pager));
+
+        showPage(pager, 0);
+        assertEquals(Color.BLUE, shownColour(pager));
+        showPage(pager, 2);
+        assertEquals(Color.RED, shownColour(pager));
+    }
+
+    @Test
+    public void failedSaveSharesNewestPicture() throws Exception {
+        saveThreePictures();
+        // With no opened file, sharing must follow the page in view, which is the newest.
+        AlbumActvity activity = startWithUri("null");
+        assertEquals(Uri.fromFile(newer), sharedStream(activity));
+    }
+
+    @Test
     public void withoutPicturesSaysSo() {
         // No pictures are written, so the empty text shows and the share button is hidden.
         AlbumActvity activity = startWithUri("null");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvAlbumEmpty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btnAlbumShare).getVisibility());
+    }
+
+    @Test
+    public void onePictureHidesEmptyTextAndShares() throws Exception {
+        // Only the red picture is written: one page, no empty text and a share button that works.
+        writePng(older, Color.RED, 1_000_000L);
+        AlbumActvity activity = startWithUri("null");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.albumPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(Color.RED, shownColour(pager));
+        // Hidden either as GONE or INVISIBLE; only showing it would be wrong.
+        assertTrue(activity.findViewById(R.id.tvAlbumEmpty).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnAlbumShare).getVisibility());
+        assertEquals(Uri.fromFile(older), sharedStream(activity));
     }
 
     @Test
